The spread from the alpha core is lopsided. Today the target block can land 6 blocks below the core on the x and z axes but never more than 5 above, and vertically it reaches 3 down but only 2 up. Non-integer input also gives the outermost blocks on each side only half the chance of the others. Every block in the stated box, 6 out horizontally and 3 vertically in each direction, should be equally likely. A call with a non-finite coordinate should change nothing rather than convert some unrelated block.

On a successful 1% roll, each axis draws an offset with Mth.m_216263_ and adds it straight to the input coordinate: -6 to 6 for x and z, -3 to 3 for y. The header and the inline comments describe the result as a box reaching 6 blocks horizontally and 3 vertically around the input. The position is later built with BlockPos.m_274561_, which the existing comment says floors to integer coordinates (14.2 becomes 14).

Floating-point draw plus flooring is where it goes wrong. The draw is probably uniform over the half-open range from the lower bound up to, but not including, the upper bound. The comment's example draw of 3.7 shows it returns fractional values. The only caller passes block coordinates, so x is a whole number. For x = 10 the sum lies in [4, 16), and flooring gives blocks 4 through 15. Block 16, the positive edge the comments promise, is never chosen. For y = 64 the sum lies in [61, 67), giving 61 through 66, so the spread never reaches three blocks up. The box is shifted one block toward negative coordinates on every axis.

Fractional input shows a second effect. With x = 10.5 the sum lies in [4.5, 16.5), and flooring gives 4 through 16. Both edges are reachable now, but blocks 4 and 16 each cover only half a unit of the draw, so they come up half as often as the blocks between them. So the set of reachable blocks and their odds depend on where inside a block the input falls. That has nothing to do with the mod's intent.

I want every integer offset from -reach to +reach to be equally likely, measured from the block that contains the input. The cleanest way to get that from the calls the file already makes is to floor the origin first. Then draw over [-reach, reach + 1) and floor the draw. Each of the 2 × reach + 1 integer offsets then owns exactly one unit of the draw's range. With reach 6 that is thirteen offsets from -6 to 6. With reach 3 it is seven offsets from -3 to 3.

I considered swapping to an integer draw helper instead of flooring a double. Mth.m_216263_ and RandomSource.m_216327_ are already called here in exactly this form, though, so I can keep using them without adding new dependencies. Mth and RandomSource are already imported, and Math.floor, Math.min and Double.isFinite come from the standard library. No new import is needed.

There is one narrow edge in the widened draw. If the underlying random value is the largest double below 1, then -6 + r × 13 can round up to exactly 7.0 in floating point. Flooring that would yield an offset of 7, one block outside the box. It is extremely rare, but it is exactly the kind of bound this change is about, so I clamp the floored offset with Math.min(reach, …). The low end needs no clamp, because the product is never negative.

The same floor-and-clamp logic appears three times, so I put it in a small private static helper that takes the origin and the reach and returns the whole-number coordinate as a double. The three assignments to randX, randY and randZ then read as one call each, with the horizontal and vertical reach visible at the call site. The helper is private, and execute keeps its signature, so the caller in the core dirt block still passes its three block coordinates and compiles unchanged.

The second gap is non-finite input. If x, y or z is NaN or infinite, the sum is still non-finite. Flooring that into a block position probably yields coordinate 0 for NaN, or an extreme integer for infinity, neither of which is near the core. A stray call like that could turn a block at the world origin into its alpha counterpart. Today's caller only passes finite block coordinates, but execute takes doubles from anyone. A guard at the top that returns when any coordinate fails Double.isFinite costs nothing. Putting it before the roll also means such calls do not consume an attempt.

Comments have to follow the behaviour. The class header should say the target is a random block around the block containing the input, that every offset in the range is equally likely including both edges, and that a non-finite coordinate changes nothing. The method's Javadoc should mention the guard. The inline example must change: x = 10.5 with a draw of 3.7 now gives floor(10.5) + floor(3.7) = 10 + 3 = 13, not 14.2. The comment about the chain rebuilding the position from the same three doubles still holds, but those doubles are now already whole numbers. The remark about flooring 14.2 to 14 no longer fits, so I rewrite it and keep the point that each check rereads the current block.

Nothing else changes. The 1% roll, the 6/3/6 reach, the order of the block checks, the default-state replacements and the update flag of 3 all stay as they are. Only the distribution of target blocks shifts, and calls with a non-finite coordinate now return early.

Concrete values for a core at x = 10, y = 64. Today x ranges over 4 to 15 and y over 61 to 66. Afterwards x ranges over 4 to 16 and y over 61 to 67, with each value equally likely. For an input of x = 10.5, today's blocks 4 and 16 get half weight. Afterwards the origin becomes block 10, so the range is again 4 to 16 with uniform weight. An input of y = NaN today probably targets block y 0. Afterwards it returns before the roll.

A test should pin a few things down. With the random source forced to its extremes, the helper with reach 6 and origin 10.0 should return 4.0 at the low end and 16.0 at the high end, never 17.0. Over many samples each of the thirteen values should appear with roughly equal frequency. Origins of 10.0 and 10.9 should produce the same set of results. Calling execute with NaN or an infinite coordinate should leave the world untouched.

@@ -1,9 +1,11 @@
 /*
  * Randomly turns one nearby vanilla block into its mod counterpart. On roughly one call in a
- * hundred it picks a random point within 6 blocks horizontally and 3 vertically of the given
- * coordinates. It then runs a chain of independent checks against the block there, replacing a
- * match with the matching mod block's default state. Calls that miss the roll, or land on a block
- * outside the mapping, change nothing.
+ * hundred it picks a random block within 6 blocks horizontally and 3 vertically of the block
+ * containing the given coordinates, with every offset in that range equally likely, including the
+ * outermost blocks on both sides. It then runs a chain of independent checks against the block
+ * there, replacing a match with the matching mod block's default state. Calls with a non-finite
+ * coordinate, calls that miss the roll, or calls that land on a block outside the mapping change
+ * nothing.
  */
 package net.mcreator.degradationjar.procedures;
 
@@ -17,9 +19,14 @@
 public class CoreSpreadProcedureProcedure {
 	/**
 	 * x, y and z are world coordinates as doubles; the random roll below is the only throttle, so
-	 * the rate of spread depends on how often callers invoke this.
+	 * the rate of spread depends on how often callers invoke this. If any coordinate is NaN or
+	 * infinite the call returns at once, without rolling and without touching the world.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		// A non-finite coordinate has no block near the core; converting whatever block it floors
+		// to would hit an unrelated spot, so such calls are ignored.
+		if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z))
+			return;
 		// Offsets start at 0 but are only read after being set inside the roll branch.
 		double randX = 0;
 		double randY = 0;
@@ -27,18 +34,18 @@
 		// Math.random() is uniform in [0,1), so the branch runs with probability 0.01; over 1000
 		// calls about 10 conversion attempts happen.
 		if (Math.random() < 0.01) {
-			// Each axis draws its own offset from -6 to 6, so the target is a random point in a
-			// box around the input, not on a sphere. For example, x = 10.5 with a draw of 3.7
-			// gives randX = 14.2.
-			randX = x + Mth.m_216263_(RandomSource.m_216327_(), -6, 6);
+			// Each axis draws its own whole-block offset from -6 to 6, both ends included and each
+			// equally likely, so the target is a random block in a box around the block holding
+			// the input, not on a sphere. For example, x = 10.5 with a draw of 3.7 gives
+			// randX = 13.
+			randX = randomBlockCoordinate(x, 6);
 			// The vertical range is half the horizontal one, so spread stays in a flatter band of
 			// up to 3 blocks above or below.
-			randY = y + Mth.m_216263_(RandomSource.m_216327_(), -3, 3);
-			randZ = z + Mth.m_216263_(RandomSource.m_216327_(), -6, 6);
-			// Every check rebuilds the position from the same three doubles, so the whole chain
-			// targets one block, floored to integer coordinates (14.2 becomes 14). Each check
-			// rereads the current block instead of caching it, so later checks see any replacement
-			// made earlier in the chain.
+			randY = randomBlockCoordinate(y, 3);
+			randZ = randomBlockCoordinate(z, 6);
+			// Every check rebuilds the position from the same three whole-number doubles, so the
+			// whole chain targets one block. Each check rereads the current block instead of
+			// caching it, so later checks see any replacement made earlier in the chain.
 			if (world.m_8055_(BlockPos.m_274561_(randX, randY, randZ)).m_60734_() == Blocks.f_50440_) {
 				// Only the mod block's default state is placed, so properties of the replaced
 				// block, such as orientation, are not carried over.
@@ -117,4 +124,15 @@
 			}
 		}
 	}
+
+	/**
+	 * Picks a whole block coordinate from reach blocks below to reach blocks above the block
+	 * containing origin, each one equally likely. The draw spans one extra block on the high side
+	 * and is floored, so both edges are reachable with the same weight; the clamp catches a draw
+	 * that rounds up to the exclusive top of its range and would otherwise land one block too far.
+	 */
+	private static double randomBlockCoordinate(double origin, int reach) {
+		double offset = Math.floor(Mth.m_216263_(RandomSource.m_216327_(), -reach, reach + 1));
+		return Math.floor(origin) + Math.min(reach, offset);
+	}
 }
